Starting a pull-to-refresh means calling setRefreshing(true) before the request subscribes, and that leaves the last refresh failure in place. After a later successful refresh, getRefresh_error still returns the old exception. Add a single call that starts a refresh and clears the leftover error.

The refresh path depends on the isRefreshing flag. onSetStateStateSubscribe checks it to choose between onRefreshing and onLoading, so a fragment that wants pull-to-refresh has to call setRefreshing(true) before the request subscribes. refresh_error has a separate weakness that its own comment admits. Only onRefreshError and setRefresh_error write it, and nothing clears it. Suppose one refresh fails with e1 and the next one succeeds. refresh_state moves on to REFRESH_SUCCESS, but getRefresh_error still returns e1. Any observer that reads the error next to the state can then show a stale message.

I want one public entry point, beginRefresh(), that raises the flag and sets refresh_error to null. Starting a refresh then takes one call, and whatever error is left afterwards belongs to that refresh. I considered clearing the error inside onRefreshing instead. That method is reached from onSetStateStateSubscribe, and the load-more subclass also calls super.onRefreshing() from its own paths, so clearing there could drop the error at moments a caller does not expect. Changing setRefreshing is also wrong. It is a plain setter: setRefreshing(false) should not touch the error, and current callers get what they get today. The new method is final, like the other accessors, so subclasses cannot change what it means.

Nothing else in the class has to change. Callers that keep using setRefreshing(true) see exactly the same behaviour as before, the stale error included. The refresh_error comment says only onRefreshError or the setter sets the field, which stops being true, so I am rewriting it to name beginRefresh as the place that clears it and to keep the warning about setRefreshing alone.

A test should pin down this case. After onRefreshError(e1), calling beginRefresh() then onSetStateStateSubscribe() then onSetStateSuccess() should leave isRefreshing false, refresh_state at REFRESH_SUCCESS and getRefresh_error() null. The same sequence with setRefreshing(true) in place of beginRefresh() should still leave getRefresh_error() returning e1. A second check: beginRefresh() on its own makes isRefreshing() return true, so the next onSetStateStateSubscribe() posts REFRESHING and not a load state.

@@ -21,8 +21,9 @@
 
 public abstract class BaseRefreshViewModel<R extends ObservableFactory, RLST> extends BaseViewModel<R> {
             /**
-             * Set only by onRefreshError or the setter and never cleared on success, so it may
-             * still hold an earlier refresh's error.
+             * Set by onRefreshError or the setter and cleared by beginRefresh; never cleared on
+             * success, so a refresh started with setRefreshing(true) alone may still see an
+             * earlier refresh's error.
              */
             private Throwable refresh_error;
             private boolean isRefreshing;
@@ -184,4 +185,14 @@
             public final void setRefreshing(boolean isRefreshing) {
                 this.isRefreshing = isRefreshing;
             }
+
+            /**
+             * Marks the next request as a pull-to-refresh, so onSetStateStateSubscribe routes to
+             * onRefreshing, and drops any error left from an earlier refresh. Call it before the
+             * request subscribes.
+             */
+            public final void beginRefresh() {
+                this.isRefreshing = true;
+                this.refresh_error = null;
+            }
         }
